The inbox tests cover sending a message only together with a file. The most common use of a room, answering with text alone, has no test, so it could break unnoticed. Cover a text-only reply in a room opened from the list, on the screen and on the server.

The opening comment names what the tests drive: the list, its tabs, a new conversation, the chat profile editor, notification details and attachments. A reply without a file is not among them. The one test described as sending from a room opened from the list, `sendAnAttachment`, always has a file of the user's records in the message. If text-only sending failed, for example because the send path came to expect a staged file, that test would have no reason to notice.

I want a separate test rather than a text-only message added to `sendAnAttachment`. A second message in the same room would follow one that carries a file, so a failure could come from leftover attachment state as well as from plain sending. A fresh user who never stages anything keeps the cause clear. The setup is the usual one: a chat name, the room that `inbox` leaves, and a wait for the chat socket before the room is opened, because sending probably depends on that socket.

The check on the screen should look only inside `room_messages_recycler_view`. Searching the whole room could match "Much better" while it is still sitting in `new_message_et`, which would prove nothing about sending. The message on the server arrives asynchronously, so the test has to wait for it before it counts anything.

On the server, the test should pin down that one tap on send stores exactly one message from this user, and that the message has no attachments. With "Much better" sent once, the count is 1 and the assertion holds. If the same tap had already stored two plain messages, the count would be 2, and if the single message carried a file id, it would be 0; both fail. I use `isNullOrEmpty()` because either a missing or an empty attachment list is a fair way to store a plain message. The opening comment has to mention replies as well, so that its list stays complete.

@@ -1,7 +1,7 @@
 /*
  * Tests the inbox screens, starting where `InboxTestKit.inbox` leaves a user: logged in, on the
  * inbox, with one room another user opened. The tests then drive the list, its tabs, a new
- * conversation, the chat profile editor, notification details and attachments. Each test checks
+ * conversation, the chat profile editor, notification details, replies and attachments. Each test checks
  * both the screen texts and the server's tables. Users get a chat name first wherever a profile is
  * needed; the profile test leaves it out so that the inbox redirects to the profile editor.
  */
@@ -128,6 +128,26 @@
         assertEquals(true, stored.isRead)
     }
 
+    /** A reply of text alone, in a room opened from the list, is sent once and without attachments. */
+    @Test
+    fun replyWithoutAnAttachment() {
+        val patient = account("Wanja", "Kimani")
+        chatName(patient, "Wanja")
+        val patientId = userOf(patient).id!!
+        val main = inbox(patient, account("Peter", "Barasa"), "Dr Peter", "How are you feeling?")
+        waitFor<InboxFragment>(main)
+        waitUntil("the chat socket") { server.global.table<Set<Any>>("inbox.sockets")[patientId]?.isNotEmpty() == true }
+        tapText(main, "Dr Peter")
+        val room = waitFor<RoomMessagesFragment>(main).requireView()
+        type(room.findViewById(R.id.new_message_et), "Much better")
+        tap(room.findViewById(R.id.send_message_fab))
+        val messages = server.global.table<InboxHandlers.Message>("inbox.messages")
+        waitUntil("the reply on the server") { messages.values.any { it.senderId == patientId } }
+        // Searched only inside the message list, because the input field holds the same text until it is sent.
+        waitUntil("the reply in the room") { "Much better" in texts(room.findViewById(R.id.room_messages_recycler_view)) }
+        assertEquals(1, messages.values.count { it.senderId == patientId && it.attachments.isNullOrEmpty() })
+    }
+
     /** A file of the user's records is attached in a room opened from the list, and sent. */
     @Test
     fun sendAnAttachment() {
